One broken line in the station list spoils a whole radio update. Stations before it are already stored, those after it never arrive, and since the version is not saved, the same list is fetched again and stops at the same line. An empty list does the opposite: it counts as a finished update although it brought nothing. Read the complete list before storing any of it. Leave out broken stations as long as they are at most a tenth of the list, and log that this happened. Refuse a worse or empty list, keeping stored radios and version untouched.

Today the body of `run` downloads the bytes, then walks the non-blank lines and does two things for each one: it turns the line into a radio with Gson and `asDatabaseModel()`, and it immediately hands that radio to `repository.updateRadio`. Reading and storing are interleaved, so a failure while reading arrives when part of the list is already in the database. The exception leaves the loop, skips the `putString` that saves the new version, and ends in the catch, which logs it.

Take a list of 40 stations whose 12th line is cut off. Under the present lines the first 11 are stored, the 12th throws, and the remaining 28 are never looked at. The class comment says an update happens when Remote Config names a newer version than the saved one, and the saved one has not moved, so the next run downloads the same file and stops at the same line. An empty file goes wrong the other way: the loop has nothing to do, `putString` runs, and the new version counts as installed. A corrected file under that same version would then not be picked up.

The root of both cases is that nothing judges the list as a whole. I therefore split the work into stages: fetch the lines, read them all into radios, and only then store. Once reading is complete before the first `updateRadio`, a bad list can be turned away without having touched anything. The simplest policy would be to refuse a list with any unreadable line, but that keeps 39 good stations from users because of one typo. Skipping every bad line without limit is no better, because a file in the wrong format would then pass as an update with a handful of stations.

So I settle on a limit: up to ten percent of the non-blank lines may be unreadable, and at least one station must be readable. With 40 lines, one broken line gives 100 against 400 in the integer comparison, so 39 stations are stored and the version is saved. Four broken lines give 400 against 400 and still pass; five give 500 and the list is refused. An empty file fails the first check. Both refusals use `check`, so they land in the existing catch and the version stays as it was. The cost is that a skipped station stays out until a list is published under a higher version, which I accept because the log says how many were left out.

The catch around a single line has to cover `asDatabaseModel()` as well as `fromJson`, since a line holding just `null` or lacking a field may only fail at the conversion. Logging every such failure could flood the log when the whole file is wrong, so I keep the first exception and log that one, plus a count when the list is accepted. Reading the whole list in one go is also a longer stretch of work without a suspension point, so it runs on `Dispatchers.Default` rather than on whatever thread the caller uses.

Several things should stay put. Favorites are still read once before storing, and each radio is copied with its mark as now. `scope.ensureActive()` remains in the storing loop, so a cancelled update can still stop between two stations; that leaves a partial store, as does a database failure, but the version is not saved then and a later run can finish the job. `RemoteConfig` calls `run` and `RadiosViewModel` implements `UpdateListener`, so neither signature changes. I only document when the callback fires.

Tests should pin the boundary: four broken lines out of 40 store 36 radios and save the version, while five store none and leave it alone. An empty or all-blank file should also save nothing and not reach the listener. One more case should check that a favorite keeps its mark when another line in the list is skipped. The download goes through the Firebase singleton, so such tests probably need it replaced by a fake.

@@ -18,11 +18,13 @@
 
 /**
  * Replaces the stored radios with the station list kept in Storage when Remote Config names a
- * newer radio version than the one saved under the given preference key.
+ * newer radio version than the one saved under the given preference key. The list is read completely
+ * before the first station is stored, so a list that is refused changes neither radios nor version.
  */
 class RadioDatabaseUpdater private constructor() {
 
     interface UpdateListener {
+        /** Called on the main thread once a newer list is stored; not called when it is refused. */
         fun onUpdateFinished()
     }
 
@@ -35,15 +37,11 @@
         AppLogger.log("Timber: radio db updater: updating radios from %s to %s", storedVersion, newVersion)
         PlayerState.getInstance().loading = true
         try {
-            val bytes = withContext(Dispatchers.IO) {
-                Tasks.await(Firebase.storage.reference.child(STATION_LIST).getBytes(MAX_LIST_BYTES))
-            }
-            val gson = Gson()
+            val stations = readStations(downloadLines())
             // Stations stored again keep their favorite mark; the backup is applied after that.
             val favorites = repository.favoriteRadiosSortedFlow.first().map { it.id }.toSet()
-            String(bytes, Charsets.UTF_8).lineSequence().filter { it.isNotBlank() }.forEach { line ->
+            stations.forEach { radio ->
                 scope.ensureActive()
-                val radio = gson.fromJson(line, RadioDto::class.java).asDatabaseModel()
                 repository.updateRadio(radio.copy(favorized = radio.id in favorites))
             }
             preferences.edit().putString(prefsKey, newVersion).apply()
@@ -56,9 +54,39 @@
         withContext(Dispatchers.Main) { listener?.onUpdateFinished() }
     }
 
+    private suspend fun downloadLines(): List<String> = withContext(Dispatchers.IO) {
+        val bytes = Tasks.await(Firebase.storage.reference.child(STATION_LIST).getBytes(MAX_LIST_BYTES))
+        String(bytes, Charsets.UTF_8).lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    /** Leaves out single unreadable lines, but throws when the list is empty or broken as a whole. */
+    private suspend fun readStations(lines: List<String>) = withContext(Dispatchers.Default) {
+        val gson = Gson()
+        var firstError: Exception? = null
+        val stations = lines.mapNotNull { line ->
+            try {
+                gson.fromJson(line, RadioDto::class.java).asDatabaseModel()
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                null
+            }
+        }
+        firstError?.let { AppLogger.logError(it) }
+        val unreadable = lines.size - stations.size
+        check(stations.isNotEmpty()) { "Station list has no readable station" }
+        check(unreadable * 100 <= lines.size * MAX_UNREADABLE_PERCENT) {
+            "Station list has $unreadable unreadable lines of ${lines.size}"
+        }
+        if (unreadable > 0) {
+            AppLogger.log("Timber: radio db updater: left out %s of %s stations", unreadable.toString(), lines.size.toString())
+        }
+        stations
+    }
+
     companion object {
         private const val STATION_LIST = "radiostations.txt"
         private const val MAX_LIST_BYTES = 4L * 1024 * 1024
+        private const val MAX_UNREADABLE_PERCENT = 10
         private val instance = RadioDatabaseUpdater()
 
         fun getInstance(): RadioDatabaseUpdater = instance
